The window tests repeat the same two steps every time they take a picture: create a recorder, then paint the window into it on the event thread. This happens four times across the two tests. The repetition hides what each check compares, and it invites reusing a recorder by mistake. Each paint should be a single readable step that always returns a fresh recording, with every assertion left exactly as it is.

Both tests check what a window draws by painting it into an `Aufzeichnung` and then asking the recorder about texts and filled shapes. Each time they build the recorder, hand a lambda to `Bedienung.edt` that calls `z.paint` with it, and then assert on it. The use-case test does this once, for `g`. The connection test does it three times, for `voll`, `kurz` and `wieder`. The last two of those paints each follow a mode switch through `waehle`. The pairs of lines are identical apart from the variable name.

That noise matters most in the connection test, because the whole point there is comparing three snapshots of one window. The recorder also has to be new for every snapshot. `kurz.texte.isEmpty()` only passes because `kurz` never saw the full-mode paint. If it reused `voll`, the list would already hold "1..*", "Kunde", "Ware" and "{bezahlt}", and the check would fail for the wrong reason. A helper that creates the recorder, paints into it on the event thread and returns it makes "fresh recording per paint" a property of the code rather than of copy-paste discipline.

I want the helper to work for both `UseCaseZeigen` and `UmlVerbindungZeigen` without depending on their common supertype. It also should not depend on the declared parameter type of `paint`, which is probably `Graphics`. So it takes a `Consumer<Aufzeichnung>`, and the call sites pass the method reference `z::paint`. That compiles wherever `z.paint(g)` compiles today, since it is the same call written as a reference. Taking a `Component` and calling `paint` on it is the other option the code suggests. That one would only work if `Aufzeichnung` really is a `Graphics`, an assumption I would rather not bake in. The lambda passed to `Bedienung.edt` keeps exactly the shape it has now, a no-argument void body, so the thread handling is unchanged. `Consumer` needs an import from `java.util.function`, which sits with the other `java.*` imports.

Behaviour stays the same. For the connection built with "1..*"/"Kunde" and "1"/"Ware" and the name "bezahlt", full mode still yields a recording that has "{bezahlt}" and `gefuellt == 1`. After "Nur ein Pfeil" the new recording still has empty `texte` and `gefuellt == 1`. After "Nicht nur ein Pfeil" it again has "{bezahlt}". The use-case paint still yields a recording that has "Bestellen". Every assertion, including the messages built from `texte.toString()`, stays word for word. The `try`/`finally` with `dispose` and the `waehle` calls between the paints keep their positions.

I keep named locals (`g`, `voll`, `kurz`, `wieder`) instead of inlining the call into each assertion. Several assertions read the same recording twice, for example `texte` for the message and `gefuellt` afterwards. A second paint there would change what is being checked. The header comment still describes the approach correctly, so it needs no change. The helper gets its own short doc comment saying that it paints once on the event thread into a new recorder.

@@ -22,6 +22,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -36,8 +37,7 @@
 		uc.setUC(1, "Bestellen");
 		UseCaseZeigen z = Bedienung.erzeuge(() -> new UseCaseZeigen(null, false, uc));
 		assertTrue(z.isShowing());
-		Aufzeichnung g = new Aufzeichnung();
-		Bedienung.edt(() -> z.paint(g));
+		Aufzeichnung g = zeichne(z::paint);
 		assertTrue(g.hat("Bestellen"));
 
 		// Sending WINDOW_CLOSING must hide and dispose only this window; the test itself keeps
@@ -53,8 +53,7 @@
 				new Endung("1..*", "Kunde", null), new EndungPfeil("1", "Ware", null, true, true));
 		UmlVerbindungZeigen z = Bedienung.erzeuge(() -> new UmlVerbindungZeigen(null, false, v));
 		try {
-			Aufzeichnung voll = new Aufzeichnung();
-			Bedienung.edt(() -> z.paint(voll));
+			Aufzeichnung voll = zeichne(z::paint);
 			// In full mode the multiplicity, both roles and the name in braces are drawn. The
 			// message lists every recorded text if this fails.
 			assertTrue(voll.texte.toString(), voll.hat("1..*") && voll.hat("Kunde") && voll.hat("Ware")
@@ -64,19 +63,27 @@
 			assertTrue(voll.gefuellt == 1);
 
 			waehle(z, "Nur ein Pfeil");
-			Aufzeichnung kurz = new Aufzeichnung();
-			Bedienung.edt(() -> z.paint(kurz));
+			Aufzeichnung kurz = zeichne(z::paint);
 			// "Nur ein Pfeil" drops every text label but not the filled shape.
 			assertTrue(kurz.texte.toString(), kurz.texte.isEmpty());
 			assertTrue(kurz.gefuellt == 1);
 
 			waehle(z, "Nicht nur ein Pfeil");
-			Aufzeichnung wieder = new Aufzeichnung();
-			Bedienung.edt(() -> z.paint(wieder));
+			Aufzeichnung wieder = zeichne(z::paint);
 			assertTrue(wieder.hat("{bezahlt}"));
 		} finally {
 			Bedienung.edt(z::dispose);
 		}
+	}
+
+	/**
+	 * Paints once on the event thread into a new Aufzeichnung and returns it, so every check
+	 * starts from an empty recording and never sees texts or shapes of an earlier paint.
+	 */
+	private static Aufzeichnung zeichne(Consumer<Aufzeichnung> malen) {
+		Aufzeichnung g = new Aufzeichnung();
+		Bedienung.edt(() -> malen.accept(g));
+		return g;
 	}
 
 	/**
